The migration from schema version 57 to 58 fails on a Realm file that already holds part of the version 58 schema. A build that has the new model classes but still reports version 57 can write such a file. If PWGCTransaction, Brand, or one of the new fields on Offer, Discount or User is already there, Realm throws and the file cannot be opened.

The migration should complete on these files, keep the data already stored, and add only the classes and fields that are absent. Files with none of the additions must migrate exactly as today.

The migration assumes that a file at version 57 contains none of the version 58 additions. It calls schema.create for PWGCTransaction and Brand, then addRealmObjectField on Offer and addField on Discount and User, all without looking at what is present. Realm rejects each of these calls with an IllegalArgumentException when the class or field already exists, so a single leftover stops the whole migration.

Such a file is not far-fetched. Realm writes the schema of the model classes into a fresh file, together with whatever version number the configuration reports. A build that contains the new models while the version is still 57 therefore produces a file that is labelled 57 but already has Brand, Offer.brand and the rest. The next build sees 57, runs this step and hits the exception. RealmHelper constructs this class with no arguments, and that must keep working, so the remedy belongs inside migrate.

For the two new classes I want schema.get first and schema.create only when get returns null. The lookups of Offer, Discount and User already rely on get returning null for an absent class, so this fits the code. The elvis operator binds more loosely than the apply call, which means the field list runs only for a class that has just been created. In both cases the result is a schema object that can serve as a link target for Offer.

For the fields, a hasField check in front of each call is enough. The two links on Offer need separate checks, because one can exist without the other. A single check on brand would leave out pwgcTransaction in a file that has only brand, or the reverse.

Take a version 57 file that has Brand and Offer.brand but no PWGCTransaction. At present PWGCTransaction is created, and then schema.create("Brand") throws, so the step never reaches Offer. With the checks, PWGCTransaction is created, the existing Brand schema is returned, Offer gains pwgcTransaction, and its brand link is left alone. As a second example, take a file where only User.isBanned exists and one row holds true. Today the last addField throws; afterwards the field is skipped and that row still holds true. A file with none of the additions takes every creating branch and ends with the same schema as now.

I considered two other ways. Removing an existing class and creating it again would give a predictable schema, but it would throw away stored rows and clash with links from Offer that already point at the class. Catching the IllegalArgumentException would be worse: one catch around everything would skip the remaining work after the first clash, and it would also hide unrelated mistakes in the field definitions.

There is a limit that I accept and want stated in the header comment: an existing PWGCTransaction or Brand is taken as it stands, and its field list is not completed. Filling gaps is not safe in general. For example, uuid is a required primary key, and adding it to a class with several rows would give them all the same value. An incomplete class is still likely to be rejected when Realm validates the schema on opening. It also has to be checked how the step from 61 to 62 behaves if such a Brand lacks minAmount or maxAmount, since that step removes them. The same applies to an existing field of the wrong type, which hasField does not detect.

Several comments need to follow the behaviour. The header speaks of the schemas that create returns, and the remarks about null and false on existing rows hold only where the field is really added. A test should pin down four starting points: a plain version 57 file, one with everything already present, one with Brand but no PWGCTransaction, and one with only one of the two Offer links. It should also check that a stored isBanned of true and an existing Discount type survive the step.

@@ -1,9 +1,14 @@
 /*
  * Moves the schema from version 57 to 58. It creates the PWGCTransaction and Brand classes and
  * links each of them to Offer as a single-object field. It also adds a type field to Discount and
- * an isBanned flag to User. Both new classes have to be created first, because the schemas that
- * create returns are the link targets passed to addRealmObjectField. Offer, Discount and User are
- * looked up with ?., so a missing class is skipped instead of failing the migration.
+ * an isBanned flag to User. Both new classes have to be in place first, because their schemas are
+ * the link targets passed to addRealmObjectField. Offer, Discount and User are looked up with ?.,
+ * so a missing class is skipped instead of failing the migration.
+ *
+ * A version 57 file can already hold some of this, for example when a build wrote it with the new
+ * model classes before the version was raised. Whatever is already there is kept with its data,
+ * and only the missing classes and fields are added. An existing PWGCTransaction or Brand is taken
+ * as it stands; its field list is not completed.
  */
 package com.rallara.consumer.android.utils.realm.migrations
 
@@ -60,7 +65,9 @@
     override fun migrate(realm: DynamicRealm, schema: RealmSchema) {
         // Primitive double fields such as cashbackAmount are non-nullable in Realm. The String and
         // Date fields stay nullable, apart from the required uuid key.
-        val pwgcTransactionSchema = schema.create("PWGCTransaction").apply {
+        // create throws if the class already exists, so an existing one is looked up first. The
+        // fields are added only to a newly created class.
+        val pwgcTransactionSchema = schema.get("PWGCTransaction") ?: schema.create("PWGCTransaction").apply {
             addField(uuid, String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
             addField(cashbackAmount, Double::class.javaPrimitiveType)
             addField(giftCardNumber, String::class.java)
@@ -78,7 +85,7 @@
         // offerPercent, minAmount and maxAmount are primitive doubles marked REQUIRED, so every
         // Brand holds a number for each of them. The step from version 61 to 62 removes minAmount
         // and maxAmount again.
-        val brandSchema = schema.create("Brand").apply {
+        val brandSchema = schema.get("Brand") ?: schema.create("Brand").apply {
             addField(uuid, String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
             addField(offerUuid, String::class.java, FieldAttribute.REQUIRED)
             addField(name, String::class.java, FieldAttribute.REQUIRED)
@@ -92,21 +99,32 @@
             addField(termsAndConditions, String::class.java)
         }
 
-        // Both links point at the schema objects built above, not at class names looked up again.
-        // They start as null on existing Offer rows.
+        // Both links point at the schema objects obtained above. A newly added link starts as null
+        // on existing Offer rows. Each link is checked on its own, because a file can hold one of
+        // them without the other.
         schema.get("Offer")?.run {
-            addRealmObjectField(pwgcTransaction, pwgcTransactionSchema)
-            addRealmObjectField(brand, brandSchema)
+            if (!hasField(pwgcTransaction)) {
+                addRealmObjectField(pwgcTransaction, pwgcTransactionSchema)
+            }
+            if (!hasField(brand)) {
+                addRealmObjectField(brand, brandSchema)
+            }
         }
 
-        // Adds a nullable String, so existing Discount rows hold null.
+        // Adds a nullable String, so existing Discount rows hold null. If the field is already
+        // there, the rows keep their values.
         schema.get("Discount")?.run {
-            addField(type, String::class.java)
+            if (!hasField(type)) {
+                addField(type, String::class.java)
+            }
         }
 
-        // This is a primitive boolean, so existing User rows get false.
+        // This is a primitive boolean, so existing User rows get false when it is added. If the
+        // field is already there, the rows keep their flag.
         schema.get("User")?.run {
-            addField(isBanned, Boolean::class.javaPrimitiveType)
+            if (!hasField(isBanned)) {
+                addField(isBanned, Boolean::class.javaPrimitiveType)
+            }
         }
     }
 }
